Every block in an evaluation period shows its score bar in green, so a very poor result looks as healthy as an excellent one. Colour the bars by result: red below 40% of the maximum, orange from 40% to below 70%, green from 70% up, so weak blocks stand out.

getPercentageColor accepts a score but never looks at it. It sets color to R.color.green and resolves that through the context's resources, whatever the argument is. A block at 0.2 and a block at 0.95 therefore get the same colour, and only the length of the bar and, where it is shown, the score text tell them apart. The parameter suggests the method is meant to distinguish results, so the need can be met right there.

I keep the signature and choose between three colour resources inside the method. Deciding the colour at each place that paints a bar would repeat the rule and let the filled part and its background drift apart; both probably get their colour from this method, which is worth confirming. The two limits become named constants next to the view type codes, 0.4f and 0.7f, so the bands can be read and tuned without digging through the method. Blending smoothly from red to green is another option, but fixed bands are easier to recognise in a list.

Both comparisons are strict, so a value exactly on a limit belongs to the better band. An input of 0.2f gives green today and red afterwards; 0.5f goes from green to orange; 0.7f and 1f stay green. A NaN fails both comparisons and keeps today's green, as does positive infinity from a zero maximum. The argument has to be a fraction and not a raw score or a number out of 100, since 35 would count as green; the name score leaves that open, so the comment should say it.

A zero score turns red, including for a block nobody has scored yet if its bar is displayed at that stage. That follows from the requested bands, but it deserves a look on a pending period. A test should pin 0f, a value just under 0.4f, 0.4f itself, a value just under 0.7f, 0.7f and 1f against the red, orange and green resources.

@@ -87,6 +87,13 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_COMMENTS = 2;
     private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Score fractions that separate the bar colors: red below the low limit, orange from there to
+     * below the medium limit, green from the medium limit up.
+     */
+    private static final float LOW_SCORE_LIMIT = 0.4f;
+    private static final float MEDIUM_SCORE_LIMIT = 0.7f;
 
     /**
      * Highest adapter position whose percentage bar has been animated; -1 means none, so the first
@@ -464,10 +471,17 @@
     }
 
     /**
-     * Resolves the green color resource through the context's resources.
+     * Picks red, orange or green for a score given as a fraction of its maximum, and resolves it
+     * through the context's resources. A value exactly on a limit gets the better color, and NaN
+     * fails both comparisons, so it stays green.
      */
     private int getPercentageColor(float score) {
         int color = R.color.green;
+        if (score < LOW_SCORE_LIMIT) {
+            color = R.color.red;
+        } else if (score < MEDIUM_SCORE_LIMIT) {
+            color = R.color.orange;
+        }
 
         return context.getResources().getColor(color);
     }
